The cloche tests pin down bone meal only for the first cycle. The cycle test checks the first cycle's length and that one bone meal is taken when it starts. Nothing checks that the cloche falls back to the plain 600-tick rhythm once the last bone meal is spent. Nothing checks that an empty cloche leaves its bone meal alone until shoots arrive. A regression in either would cost players bone meal or growth speed without any test failing. I want cases for both, two more rows in the cycle table, and less repeated shoot and harvest-counting boilerplate across the tests.

The cycle test drives a table of rows, each giving a shoot count, a bone meal count and an expected cycle length. Each row inserts the shoots and the bone meal through `ProcessorTest.move`, ticks once, and reads `getCycle()`. It checks that the bone meal slot dropped by one, or stayed at zero. It then ticks until output slot 3 is no longer empty and asserts that the total tick count equals the cycle. The three rows give 600 for one shoot, 150 for four, and 66 for three shoots with bone meal, since 200 / 3 truncates to 66.

All of that concerns the first cycle only. After the first tick the bone meal slot in the {3, 2, 66} row holds one item. Nobody looks at what happens when it hits zero. The rule the test name states, 600 or 200 world ticks over the plant count, implies that a cloche loses its boost the moment its bone meal runs out. The next cycle should then take the plain length again. If the block entity kept a stale boosted cycle, or never recomputed the length at the start of a new cycle, every test would still pass.

The other gap is the idle case. Every current scenario puts shoots in before bone meal. The gold scenario pins that a finished cycle waiting for room does not eat more bone meal. Nothing pins the same for a cloche with no plants at all. A player who tops up bone meal before planting should find it untouched.

I add two new test methods rather than more table rows. The table shape measures only the first cycle. Stretching it to describe a second cycle and a pre-planting phase would need extra columns with meaning for only some rows, and that would make the existing rows harder to read. The table still gains two plain rows, {2, 0, 300} and {5, 1, 40}. They cover an even split without bone meal and a boosted count that divides 200 exactly, next to the truncating 66.

Both new tests need to count ticks until a harvest lands. The only code doing that today is the inline loop in the cycle test. It works only for a first harvest, because it waits for slot 3 to stop being empty. A second harvest lands on a slot that already holds culms. So I pull the counting into a helper, `ticksUntilHarvest`. It records the count in slot 3, ticks until that count changes or 2000 ticks pass, and returns how many ticks it took.

For an empty slot the recorded count is 0, so the condition is exactly the old `method_7960()` check. The cycle test keeps its first `host.tick(1)` and the two assertions that follow it. It then asserts `c[2]` against one plus the helper's result. That is the same total the old `ticks` variable reached, so no check is loosened.

The 2000-tick cap now applies after the first tick instead of to the whole count. It is only a guard against an endless loop, and every expected value sits far below it.

The literal `"obnorel:iron_bamboo_shoot"` appears in the first test and in the cycle test, and the new tests need it twice more. A `shoots(int)` helper next to `culms` and `bone` keeps the spelling in one place, and the two old call sites switch to it. The gold scenario builds its shoots with `ObnoRelResources.shootStack`, so it stays as it is.

The boost test puts one shoot and one bone meal in the cloche. After one tick the cycle must be 200 and the bone meal slot empty. The first harvest must come 200 ticks after the start, counted as one plus the helper's result. I then record the first yield and tick once more to start the next cycle. Now the cycle must be 600, because nothing is left to boost it, and the second harvest must again land one cycle later.

I compare the second yield as double the first rather than hard-coding a number. That pins that the boost changes only timing, not output, and it does not depend on the exact yield formula.

Timing of the cycle restart is the subtle part. The helper returns on the tick the harvest appears. The cycle test already shows that the tick which starts a cycle also counts toward it. So the extra `host.tick(1)` after the first harvest is the first tick of the second cycle, and one plus the remaining ticks should be 600. If the block entity restarted its cycle on the harvest tick itself instead, `getCycle()` would already read 600 and the assertion after the extra tick would still hold. The only sensitive point is the exact tick count, which is what this test is meant to pin.

The idle test puts three bone meal in an empty cloche and ticks forty times. Progress must stay 0, the block must not be ripe, the slot must still hold 3 and the output must be empty. Then two shoots go in. One tick later the cycle must be 200 / 2 = 100, one bone meal must be gone, leaving 2, and the harvest must land 100 ticks after the start.

For the table, a {2, 0, 300} row today would reach `ticks` = 300 through the inline loop. After the change it gives 1 + 299 from the helper, the same 300. A {5, 1, 40} row reads a cycle of 40 with the bone meal slot at 0, and its harvest lands at 1 + 39.

@@ -38,6 +38,17 @@
         assertEquals(progress, cloche.getProgress());
     }
 
+    /** Ticks until the first output slot grows and returns how many ticks that took. */
+    private static int ticksUntilHarvest(TestHost host, ClocheBlockEntity cloche) {
+        int before = cloche.getInventory().getStackInSlot(3).method_7947();
+        int ticks = 0;
+        while (ticks < 2000 && cloche.getInventory().getStackInSlot(3).method_7947() == before) {
+            host.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     private static boolean ripe(TestHost host) {
         return host.state(AT).method_11654(ClocheBlock.RIPE);
     }
@@ -50,11 +61,15 @@
         return TestHost.stack("obnorel:iron_resource_bamboo", count);
     }
 
+    private static class_1799 shoots(int count) {
+        return TestHost.stack("obnorel:iron_bamboo_shoot", count);
+    }
+
     @Test
     void handPlantedShootsRipenYieldCulmsAndComeBackOnASneakUse() {
         TestHost host = new TestHost();
         var cloche = cloche(host);
-        host.use(host.player(TestHost.stack("obnorel:iron_bamboo_shoot", 4)), AT, UP);
+        host.use(host.player(shoots(4)), AT, UP);
         host.use(host.player(bone(1)), AT, UP);
         growTo(host, cloche, 37);
         assertFalse(ripe(host));
@@ -83,18 +98,35 @@
 
     @Test
     void cycleLastsSixHundredOrWithBoneMealTwoHundredWorldTicksOverThePlantCount() {
-        for (int[] c : new int[][] {{1, 0, 600}, {4, 0, 150}, {3, 2, 66}}) {
+        for (int[] c : new int[][] {{1, 0, 600}, {4, 0, 150}, {3, 2, 66}, {2, 0, 300}, {5, 1, 40}}) {
             TestHost host = new TestHost();
             var cloche = cloche(host);
-            assertEquals(c[0], ProcessorTest.move(host, AT, UP, TestHost.stack("obnorel:iron_bamboo_shoot", c[0]), true));
+            assertEquals(c[0], ProcessorTest.move(host, AT, UP, shoots(c[0]), true));
             ProcessorTest.move(host, AT, UP, bone(c[1]), true);
-            int ticks = 1;
             host.tick(1);
             assertEquals(c[2], cloche.getCycle());
             assertEquals(Math.max(0, c[1] - 1), cloche.getInventory().getStackInSlot(1).method_7947());
-            for (; ticks < 2000 && cloche.getInventory().getStackInSlot(3).method_7960(); ticks++) host.tick(1);
-            assertEquals(c[2], ticks); // the first harvest comes after one cycle of world ticks
+            // the first harvest comes after one cycle of world ticks
+            assertEquals(c[2], 1 + ticksUntilHarvest(host, cloche));
         }
+    }
+
+    @Test
+    void boostEndsWhenTheBoneMealRunsOut() {
+        TestHost host = new TestHost();
+        var cloche = cloche(host);
+        ProcessorTest.move(host, AT, UP, shoots(1), true);
+        ProcessorTest.move(host, AT, UP, bone(1), true);
+        host.tick(1);
+        assertEquals(200, cloche.getCycle());
+        assertTrue(cloche.getInventory().getStackInSlot(1).method_7960());
+        assertEquals(200, 1 + ticksUntilHarvest(host, cloche));
+        int first = cloche.getInventory().getStackInSlot(3).method_7947();
+        assertTrue(first > 0);
+        host.tick(1);
+        assertEquals(600, cloche.getCycle()); // no bone meal left, back to the plain cycle
+        assertEquals(600, 1 + ticksUntilHarvest(host, cloche));
+        assertEquals(2 * first, cloche.getInventory().getStackInSlot(3).method_7947());
     }
 
     @Test
@@ -117,4 +149,21 @@
         assertEquals(gold, ObnoRelResources.of(out));
         assertEquals(64 + 1, out.method_7947() + cloche.getInventory().getStackInSlot(4).method_7947());
     }
+
+    @Test
+    void emptyClocheKeepsItsBoneMealUntilShootsArrive() {
+        TestHost host = new TestHost();
+        var cloche = cloche(host);
+        ProcessorTest.move(host, AT, UP, bone(3), true);
+        host.tick(40);
+        assertEquals(0, cloche.getProgress());
+        assertFalse(ripe(host));
+        assertEquals(3, cloche.getInventory().getStackInSlot(1).method_7947());
+        assertTrue(cloche.getInventory().getStackInSlot(3).method_7960());
+        ProcessorTest.move(host, AT, UP, shoots(2), true);
+        host.tick(1);
+        assertEquals(100, cloche.getCycle());
+        assertEquals(2, cloche.getInventory().getStackInSlot(1).method_7947());
+        assertEquals(100, 1 + ticksUntilHarvest(host, cloche));
+    }
 }
